Particle vectors from the shared helper always point at 130 degrees, so every effect built on it drifts the same way. Callers should be able to ask for a vector at a chosen angle, or at a random angle within a range. Existing calls must keep today's direction.

Today polarVector(float magnitude) hardcodes the direction. Both the cosine and the sine use Math.toRadians(130), and angle is set to -40. Only the length can vary. A menu screen fills its particle array through this helper, so every particle moves along the same line and only the speeds differ. Any effect that needs another heading has to copy the trigonometry by hand. The value -40 is 90 minus 130, so the stored angle follows a fixed rule from the direction in degrees.

I want to make the degrees a parameter of a second polarVector that takes magnitude and an int degrees value. It sets angle to 90 minus degrees and computes x and y from that direction. The existing one-argument method then just calls it with 130, so current callers are unchanged. I am also adding a random variant next to the other random helpers. It picks the degrees with randomInt(minDegrees, maxDegrees), which includes both ends, and calls the two-argument version. That reuses the range behaviour the file already documents instead of inventing a second way to draw random numbers. I keep degrees as an int because angle is assigned the int -40 today. An int expression assigns cleanly whether that field is an int or a float, while a float parameter could fail to compile if the field is an int.

Here are example values. polarVector(10) still gives angle -40, x about -6.43 and y about 7.66. polarVector(10, 90) gives angle 0, x about 0 and y 10. polarVector(10, 0) gives angle 90, x 10 and y 0. Negative degrees work, and so do negative ranges: randomInt(-30, 30) adds -30 to a non-negative remainder below 61. A range with minDegrees greater than maxDegrees behaves the same as it does in randomInt and is not valid input.

A test should check that polarVector(m) and polarVector(m, 130) agree on x, y and angle. It should also check one quarter-turn case, such as 90 degrees giving x near 0. For the random variant, a range with equal ends should always return that exact direction.

@@ -67,12 +67,18 @@
     }
 
     public static Vec2 polarVector(float magnitude) {
+        // Default direction of 130 degrees; only the length comes from magnitude. Example:
+        // magnitude 10 gives x about -6.43 and y about 7.66.
+        return GameUtil.polarVector(magnitude, 130);
+    }
+
+    public static Vec2 polarVector(float magnitude, int degrees) {
         Vec2 vector = new Vec2();
-        // The direction is fixed at 130 degrees and only the length comes from magnitude. Example:
-        // magnitude 10 gives x about -6.43 and y about 7.66.
-        vector.angle = -40;
-        vector.x = (float)(Math.cos(Math.toRadians(130)) * ((double)magnitude));
-        vector.y = (float)(Math.sin(Math.toRadians(130)) * ((double)magnitude));
+        // degrees sets the direction and angle is stored as 90 minus it, so 130 stores -40.
+        // Example: magnitude 10 at 90 degrees gives x about 0 and y 10.
+        vector.angle = 90 - degrees;
+        vector.x = (float)(Math.cos(Math.toRadians(degrees)) * ((double)magnitude));
+        vector.y = (float)(Math.sin(Math.toRadians(degrees)) * ((double)magnitude));
         return vector;
     }
 
@@ -213,6 +219,11 @@
         return GameUtil.random.nextBoolean();
     }
 
+    public static Vec2 randomPolarVector(float magnitude, int minDegrees, int maxDegrees) {
+        // Direction drawn with randomInt, so both ends of the range are included.
+        return GameUtil.polarVector(magnitude, GameUtil.randomInt(minDegrees, maxDegrees));
+    }
+
     public static ImageAsset loadImage(String frameName, String path) {
         return GameUtil.loadTexture(frameName, path);
     }
